In Bricks 2 the player gets no help finding a move. On a crowded board it is easy to miss the one pair that can still be removed, and nothing tells the screen that no removable group is left at all. The player can only wait for the reserve row to fill. The game world should be able to point out the biggest group that can be removed right now, with a small number of such hints per game. It should also be able to report whether any move remains, so the screen can react instead of leaving the player guessing.

A tap is handled in `next`. It converts the touch into column i and row j, and `mark` flood-fills the same-colored, non-gray cells into a `group` array, returning how many it reached. If fewer than two are found, the tap does nothing. All the knowledge of what counts as a removable group therefore already sits in `mark`. Nothing else in the world uses it, though. No method looks across the whole board for such groups, so the world cannot say whether a move exists or where it is. The screen only tells the world where the player touched, so every search for a move is left to the player's eyes.

I want three things: a way to find the biggest removable group, a public query for whether any move is left, and a hint that stores one cell of that group so the screen can highlight it. The stored hint must never point at a cell that has since changed.

The search can reuse `mark` unchanged. I scan every cell. For each one that exists, is not gray and is not yet in `group`, I call `mark` with its color. Groups of one color are disjoint connected sets, so a single shared `group` array is enough. Each group is filled completely from its first cell in scan order. After that, its other cells are skipped both by the `!group[i][j]` test and by `mark`'s own early return. The whole board is therefore visited once rather than once per cell. I start `best` at 1 and keep a candidate only when `n > best`. A lone block is then never reported, which matches `next`'s rule that fewer than two blocks do nothing. Ties go to the first group in scan order.

The helper returns one int, `i * 12 + j`, or -1 when no group exists. I considered returning an array or writing to the hint fields directly. But `has_moves` must not disturb the shown hint, and the file's style favours plain ints over small holder objects. So the helper stays package-private and side-effect free.

The state lives in public fields next to `step`, `gameOver` and `record`, since the screen already reads world state through public fields. `hint_i` and `hint_j` start at -1, meaning no hint is shown. `hints` starts at 3 and counts what the player has left in this game. A fresh `icicles2World` is built for each game, so the count needs no separate reset.

`hint()` returns false and spends nothing if the game is over, the hints are used up, or no group exists. If a hint is already showing, it returns true without spending another, so a double tap on a hint button is not punished. Otherwise it stores the cell and decrements `hints`. `has_moves()` is simply `!gameOver && biggest_group() >= 0`. The screen can draw the highlight at x = 42 + hint_i * 65 and y = 170 + (11 - hint_j) * 65, the same mapping the constructor uses for the blocks.

A stale hint is the main risk, and three places move blocks. In `next`, a successful removal makes blocks fall, so the hint is cleared right before `step = true`. A rejected tap returns earlier and leaves the hint alone, which is correct because nothing moved. `shift_centr_shift` slides whole columns toward the middle, changing i for many cells, so it clears the hint first. `add_new_ice` only reshapes the board when the reserve is full and a row rises: every row shifts up by one and a new bottom row appears. I clear the hint there, next to the `hop1` sound, which is reached only on that path. Adding a block to the reserve without raising it moves nothing, and the hint survives. A small `clear_hint()` keeps these three places identical.

An example: suppose the only removable group is two blocks of color 2 at (4,10) and (4,11), and everything else is a lone color or gray. Today nothing can report this. With the new search, the scan reaches column 4, row 10 first. `mark` returns 2, which beats `best` = 1, so the cell is 4 * 12 + 10 = 58. `hint()` sets hint_i = 4 and hint_j = 10 and leaves `hints` at 2. If the player then taps that pair, `next` removes it and clears the hint back to -1. A following `has_moves()` returns false, because no group of two remains.

The second example is a board where every colored block touches only other colors or gray blocks. Today a tap on any colored block returns silently from the `n < 2` check. With the new lines, `biggest_group()` returns -1, `has_moves()` is false, and `hint()` returns false with `hints` still 3. So the player does not lose a hint on a board that cannot be helped.

Tests should cover the following. A fresh world has `hints` = 3 and hint_i = -1. On a hand-built board, `hint()` picks the largest group over a smaller one and, on a tie, the first one in column order. Calling it twice spends only one hint. After a successful `next`, after `shift_centr_shift`, and after an `add_new_ice` that raises a row, the hint is back to -1. An `add_new_ice` that only fills the reserve keeps it. `hint()` and `has_moves()` return false once `gameOver` is set. The existing paths keep their behaviour: scoring in `next`, level and `score_game_tmp` handling in the screen, and the record check in `add_new_ice`.

@@ -20,6 +20,9 @@
 	public long game_time;
 	public Date date;
 	public boolean step, gameOver, record;
+	// a cell of the biggest removable group while a hint is shown, -1 otherwise
+	public int hint_i = -1, hint_j = -1;
+	public int hints = 3;
 	Random random = new Random();
 
 	public icicles2World(gamesBlocks game) {
@@ -88,6 +91,7 @@
 			}
 		}
 		if (broken && game.Settings.sound) game.ice2.play();
+		clear_hint();
 		step = true;
 	}
 
@@ -98,6 +102,50 @@
 		return 1 + mark(group, i - 1, j, c) + mark(group, i + 1, j, c) + mark(group, i, j - 1, c) + mark(group, i, j + 1, c);
 	}
 
+	// Index i * 12 + j of one cell of the biggest group of two or more blocks of one color, or -1
+	// when there is none. Of equal groups the first one in column order wins.
+	int biggest_group(){
+		boolean group[][] = new boolean[11][12];
+		int best = 1, cell = -1;
+		for(int i = 0; i < 11; i++)
+			for(int j = 0; j < 12; j++)
+				if(!group[i][j] && mas4[i][j].exist && !mas4[i][j].gray){
+					int n = mark(group, i, j, mas4[i][j].color);
+					if(n > best){
+						best = n;
+						cell = i * 12 + j;
+					}
+				}
+		return cell;
+	}
+
+	// True while some tap can still remove blocks.
+	public boolean has_moves(){
+		return !gameOver && biggest_group() >= 0;
+	}
+
+	// Points hint_i and hint_j to a cell of the biggest removable group and uses up one of the
+	// hints. A hint already shown costs nothing. Returns false and uses none when no hints are
+	// left, the game is over or no group exists.
+	public boolean hint(){
+		if(gameOver || hints < 1)
+			return false;
+		if(hint_i > -1)
+			return true;
+		int cell = biggest_group();
+		if(cell < 0)
+			return false;
+		hint_i = cell / 12;
+		hint_j = cell % 12;
+		hints--;
+		return true;
+	}
+
+	void clear_hint(){
+		hint_i = -1;
+		hint_j = -1;
+	}
+
 	void move(ice from, ice to){
 		to.exist = true;
 		to.color = from.color;
@@ -108,6 +156,7 @@
 	// Empty columns close toward the middle: columns 0..5 pack to the right up to column 5 (dx
 	// positive), columns 6..10 pack to the left from column 6 (dx negative).
 	public void shift_centr_shift() {
+		clear_hint();
 		int w = 5;
 		for(int i = 5; i >= 0; i--)
 			if(mas4[i][11].exist)
@@ -154,6 +203,7 @@
 		}
 		for(int i = 0; i < 11; i++)
 			mas_tmp[i] = -1;
+		clear_hint();
 		if (game.Settings.sound) game.hop1.play();
 		if(gameOver)
 			record = game.Settings.icicl2.addScoreGame(score_game) != -1;
